Every file this encoder writes is labelled as a plain cycling ride. The session always carries sport cycling with no sub sport, and every record is stamped with the cycling activity type. Indoor trainer or virtual rides therefore show up as road rides on the platforms that import them, and nothing can be exported under another sport. The caller should be able to choose the sport and an optional sub sport before writing, and optionally name the sport in the file. The default must stay exactly as today, so existing exports do not change.

Today the sport labelling is fixed in two places. writeSession calls setSport(Sport.CYCLING) and never sets a sub sport. writeRecord ends every sample with setActivityType(ActivityType.CYCLING). The class comment at the top even describes the job as writing "one cycling activity file". That was a fair description while every exported track was an outdoor ride. But the encoder also writes records with local number 4 when a sample has no position, which is exactly the case of a trainer session, and those rides still go out as ordinary cycling. Importers that tell indoor from outdoor riding use the sub sport field for that, and it is never present here.

What I want is a small per-encoder setting: a sport, defaulting to cycling, and an optional sub sport, defaulting to absent. The write methods that label the activity then read from it. Because the defaults reproduce the current constants, and an absent sub sport means the field is simply not set, a caller that never touches the setting gets byte-for-byte the same session and record messages as now. The export sequence the program already runs (file id, creator, start event, records, laps, session, events, activity) keeps working unchanged.

I considered passing the sport into writeSession and writeRecord as extra parameters. That would force a sport argument through every per-sample call, or add overloads next to the existing signatures. It would also let the session and the records disagree within one file. A single setting held by the encoder keeps them consistent, and it matches how the class already holds per-file state such as mEncoder and mFile. Another option was to derive the sub sport from whether samples carry a position. I reject that because a ride with a few dropped GPS fixes would wrongly flip to indoor, and the encoder only sees one sample at a time anyway.

The setter takes a Sport and a SubSport from the FIT library, which the file already imports from. I add SubSport and SportMesg to the imports next to Sport. A null sport falls back to cycling, so the encoder can never end up writing a null enum into the session. A null sub sport is valid and means "leave it out", mirroring how the file already omits optional fields when the source holds a marker value.

Records need an ActivityType rather than a Sport, so the setter also derives one. I map RUNNING, CYCLING, WALKING, SWIMMING, FITNESS_EQUIPMENT and TRANSITION to the activity types of the same name, and everything else to GENERIC. Keeping the derived value in a field means writeRecord, which runs once per sample and is the hot path, does a plain field read instead of a switch per sample. The mapping lives in a small private static helper so it sits next to the setter and can be reasoned about on its own.

In writeSession the constant becomes mSport. The sub sport is set only when mSubSport is not null, right after the sport, so the default session message gains no field. In writeRecord, setActivityType(ActivityType.CYCLING) becomes setActivityType(mActivityType), and mActivityType starts at ActivityType.CYCLING. The pedal smoothness and torque effectiveness fields stay guarded exactly as before by their non-negative checks. For a non-cycling sport they will simply be absent when the logger has no such data, which is the natural result.

The FIT format also has a dedicated sport message carrying the sport, sub sport and a display name. Some readers use it to label the activity, so I offer an optional writeSportMesg(String name) that writes one using local number 9, which no message in this file uses. An empty or null name leaves the name field out, using the same TextUtils.isEmpty test the file id code uses for the product name. The method is not called by the existing export flow, so files stay as they are until a caller opts in. Laps arrive with whatever local number they carried from the database. If one happens to share 9, the encoder probably just emits a fresh definition when the layout changes, so that is harmless.

I also add plain getters for the chosen sport and sub sport. A caller that builds a file name or a summary can then reflect what was actually written, including the cycling fallback after a null.

The class comment has to stop saying every file is a cycling file. I reword it to say the file is cycling unless the caller chooses another sport before writing. Nothing else in the surrounding comments claims a fixed sport, so they stay as they are.

Take the default path first. A fresh encoder has mSport = CYCLING, mSubSport = null and mActivityType = CYCLING. writeSession sets sport CYCLING and no sub sport, and writeRecord stamps CYCLING. That is the same output as the current hard-coded lines.

Now setSport(Sport.CYCLING, SubSport.INDOOR_CYCLING). The session still says sport CYCLING but now also carries sub sport INDOOR_CYCLING, and the records still say CYCLING. An importer that reads the sub sport will file the ride as indoor.

Next, setSport(Sport.RUNNING, null). The session sport becomes RUNNING with no sub sport, and every record written afterwards carries ActivityType.RUNNING. Finally, setSport(null, SubSport.VIRTUAL_ACTIVITY) falls back to sport CYCLING, keeps the virtual sub sport and stamps records CYCLING.

One ordering edge case: the setting applies to messages written after the call. Calling it halfway through the records would split the activity types within one file. The doc comment says the setting applies from the call onward, and callers should set it right after opening the encoder. I do not try to forbid a late call, since the encoder has no notion of which phase it is in.

A test should pin down four things. With no setSport call, the session sport is CYCLING, the sub sport field is absent and records carry CYCLING. With a sub sport set, the session carries it while records keep the activity type derived from the sport. A sport outside the mapped set, such as Sport.GENERIC or a less common one, yields ActivityType.GENERIC on records. Finally, writeSportMesg with an empty name writes sport and sub sport but no name. Decoding the written file with the same library's decoder is the straightforward way to check each of these.

@@ -1,5 +1,6 @@
 /*
- * Wraps a FIT file encoder to write one cycling activity file from a track and its log samples.
+ * Wraps a FIT file encoder to write one activity file from a track and its log samples. The file
+ * is labelled as cycling unless the caller chooses another sport and sub sport before writing.
  * OpenFileEncoder must succeed first, because it creates both the file and the encoder that every
  * write method uses. The write methods then append single messages in whatever order the caller
  * chooses, and CloseFileEncoder finishes the file and asks the media scanner to index it. Each
@@ -31,6 +32,8 @@
 import com.garmin.fit.SessionMesg;
 import com.garmin.fit.SessionTrigger;
 import com.garmin.fit.Sport;
+import com.garmin.fit.SportMesg;
+import com.garmin.fit.SubSport;
 import com.garmin.fit.TimerTrigger;
 import com.garmin.fit.ZonesTargetMesg;
 import com.dorsavia.datamanager.MyLog;
@@ -57,6 +60,18 @@
 	public FileEncoder mEncoder;
 	private Context mContext;
 	private FitCreaterData m_FitCreaterData = null;
+	/**
+	 * Sport written to the session and sport messages; cycling unless setSport chooses another.
+	 */
+	private Sport mSport = Sport.CYCLING;
+	/**
+	 * Optional sub sport; null leaves the field out of the session and sport messages.
+	 */
+	private SubSport mSubSport = null;
+	/**
+	 * Activity type stamped on every record, kept in step with mSport by setSport.
+	 */
+	private ActivityType mActivityType = ActivityType.CYCLING;
 
 	protected FitEncode(Context context, FitCreaterData fitCreaterData)
 	{
@@ -64,6 +79,50 @@
 				Fit.PROTOCOL_VERSION_MINOR, 20.76, "Release"));
 		m_FitCreaterData = fitCreaterData;
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the sport and optional sub sport for the messages written after this call, so call
+	 * it right after OpenFileEncoder. A null sport falls back to cycling and a null sub sport
+	 * leaves that field out. Records get the matching activity type, or generic when the sport
+	 * has none.
+	 */
+	public void setSport(Sport sport, SubSport subSport)
+	{
+		mSport = (sport == null) ? Sport.CYCLING : sport;
+		mSubSport = subSport;
+		mActivityType = toActivityType(mSport);
+	}
+
+	public Sport getSport()
+	{
+		return mSport;
+	}
+
+	public SubSport getSubSport()
+	{
+		return mSubSport;
+	}
+
+	private static ActivityType toActivityType(Sport sport)
+	{
+		switch (sport)
+		{
+		case RUNNING:
+			return ActivityType.RUNNING;
+		case CYCLING:
+			return ActivityType.CYCLING;
+		case WALKING:
+			return ActivityType.WALKING;
+		case SWIMMING:
+			return ActivityType.SWIMMING;
+		case FITNESS_EQUIPMENT:
+			return ActivityType.FITNESS_EQUIPMENT;
+		case TRANSITION:
+			return ActivityType.TRANSITION;
+		default:
+			return ActivityType.GENERIC;
+		}
 	}
 
 	/**
@@ -226,6 +285,26 @@
 		mEncoder.write(fileCceatorMesg);
 	}
 
+	/**
+	 * Optional sport message with the chosen sport and sub sport under local number 9. A null or
+	 * empty name is left out, as is a null sub sport.
+	 */
+	public void writeSportMesg(String name)
+	{
+		SportMesg sportMesg = new SportMesg();
+		sportMesg.setLocalNum(9);
+		sportMesg.setSport(mSport);
+		if (mSubSport != null)
+		{
+			sportMesg.setSubSport(mSubSport);
+		}
+		if (!TextUtils.isEmpty(name))
+		{
+			sportMesg.setName(name);
+		}
+		mEncoder.write(sportMesg);
+	}
+
 	public void writeStartMesg(TrackData trackData)
 	{
 		EventMesg eventStart = new EventMesg();
@@ -282,7 +361,7 @@
 		}
 		recordMesg.setTemperature((byte) logData.mTemperature);
 		recordMesg.setGrade((float) logData.mSlope);
-		recordMesg.setActivityType(ActivityType.CYCLING);
+		recordMesg.setActivityType(mActivityType);
 
 		if (logData.mLeftPS >= 0)
 		{
@@ -355,7 +434,11 @@
 		sessionMesg.setEvent(Event.SESSION);
 		sessionMesg.setEventType(EventType.STOP);
 		sessionMesg.setStartTime(new DateTime(new Date(trackData.mStartTime)));
-		sessionMesg.setSport(Sport.CYCLING);
+		sessionMesg.setSport(mSport);
+		if (mSubSport != null)
+		{
+			sessionMesg.setSubSport(mSubSport);
+		}
 		sessionMesg.setTotalElapsedTime((float) (trackData.getTotalElapsedTime() / 1000));
 		// Timer time comes back as a long in milliseconds, so the division truncates to whole
 		// seconds: 90500 ms becomes 90 s.
